The label, information and error lines of the radio component can only be set from XML attributes and never changed afterwards. A component built in code with the single-argument constructor has no way to show a label or helper text at all. Forms that adjust their hints or validation messages at runtime can't update these lines either. Please make the three texts settable after construction. Setting a line to empty should hide it. Changing any text must keep the current error state: if the error is showing it stays showing, and if it is hidden it stays hidden.

Right now the three text fields `labelText`, `informationText` and `errorText` get their values only in `getAttrsValue`, which reads them from the styled attributes. `initTextViews` then pushes them into `tvLabel`, `tvInformation` and `tvError` once. Nothing public writes to those fields or to the views' text afterwards. The single-argument constructor skips `getAttrsValue` entirely, so all three texts stay "". That component can never show a label, helper line or error message. This is the gap I want to close.

I plan three public setters named after the fields: `setLabelText`, `setInformationText` and `setErrorText`. Each one stores the value in the field and writes it to the matching view. Storing in the field matters because `showError` decides what to do from `errorText.isEmpty()` and `informationText.isEmpty()`. A setter that only touched the view would leave `showError` working from stale values. Null is normalised to "", the same way `getAttrsValue` treats a missing attribute, so the empty checks stay safe.

The label is simple. It has no interaction with the other lines, so the setter sets the text and makes the view VISIBLE when the text is non-empty and GONE when it is empty. `initTextViews` only ever switches the label to VISIBLE, so the layout probably starts it as GONE. GONE is the matching hidden state.

The information and error lines are trickier, because their visibility depends on each other and on whether the error is currently shown. `showError(true)` hides information and shows the error. `showError(false)` puts back the init layout: information visible and error GONE when there is information text, and error INVISIBLE otherwise, so its space stays reserved. The component does not remember which of these it is in. Suppose a caller shows the error and then changes the information text. If the setter blindly made the information line visible, the error would end up under a visible hint, or vanish. So I need a small piece of state, `errorShown`, recorded by `showError`.

I keep the body of `showError` exactly as it is and only add the assignment inside its two existing branches. It still does nothing when `errorText` is empty, as its comment promises, and its visible effects don't change. I considered routing `showError` through the new shared helper. But in the no-information case the helper sets `tvInformation` to GONE explicitly, while `showError(false)` leaves it untouched today. I'd rather not risk a difference that depends on the layout's default visibility.

The shared helper, `refreshBottomLine`, sits next to `initTextViews` because it mirrors that method's rules. If `errorShown` is true and there is error text, information is GONE and error is VISIBLE. Otherwise information is VISIBLE or GONE depending on its text. The error line is GONE when it has no text, GONE when information is present, and INVISIBLE when only the error text exists. That last case reproduces the space reservation `initTextViews` uses, so a later `showError(true)` doesn't shift the layout. Both text setters call this helper after updating their view.

One edge case is clearing the error text while the error is shown. After `setErrorText("")`, `showError` would treat the component as having no error configured and could never hide it again. So the setter also resets `errorShown` to false when the new text is empty. The information line then comes back if it has text, and the error line goes GONE. A second edge case is the single-argument constructor, where the visibility of `tvError` was never touched at init. Calling `setInformationText("Hint")` there gives information VISIBLE and error GONE, which is the same arrangement `initTextViews` produces when both texts exist.

Here are two concrete cases. First, a component from `new RadioComponent(context)`: today `labelText` is "" forever and no label appears. With the change, `setLabelText("Gender")` sets the label text to "Gender" and makes it VISIBLE. Second, take an XML component with information "Pick one" and error "Required", after `showError(true)`. Now call `setInformationText("Pick one option")`. `errorShown` is true and `errorText` is non-empty, so information stays GONE with its new text and "Required" stays VISIBLE. A later `showError(false)` then shows "Pick one option" and hides the error, as before.

Fonts and sizes need no handling in the setters. `initTextViews` already applied the typeface, and `setTextSize` applied the size for medium and large, to the same three views, and changing text keeps both. I also update the class header comment, so it no longer implies the texts are fixed at construction, and the `showError` comment, so it mentions that its choice is remembered. Nothing existing is renamed and no default changes, so current callers behave identically.

A test should pin down several things. Setting an empty label hides it. Setting information text while the error is shown keeps the error visible. Clearing the error text while it is shown brings the information line back. And `showError(false)` after a runtime text change gives the same visibilities as it does for the same texts supplied from XML.

@@ -5,7 +5,8 @@
  * `setRadioList` replaces those buttons with ones built from `RadioItemModel` entries. The text of
  * the checked button is kept in `chosenOption`: each button's listener writes it, and
  * `getChosenOption` and the group callback read it. `showError` switches the bottom line between
- * information and error text.
+ * information and error text. The label, information and error texts can also be replaced after
+ * construction; the bottom line keeps whichever of the two states `showError` last chose.
  */
 package com.obnelio.component.radio;
 
@@ -65,6 +66,10 @@
      * Text of the last button that became checked; "" until one is checked.
      */
     private String chosenOption = "";
+    /**
+     * Whether `showError(true)` is in effect, so text setters keep the error line showing.
+     */
+    private boolean errorShown = false;
 
     /**
      * Kept for creating buttons, drawables, fonts and colors after construction.
@@ -176,6 +181,23 @@
         setTextSize();
     }
 
+    /**
+     * Applies the same visibility rules as `initTextViews` and `showError` after a text changes.
+     */
+    private void refreshBottomLine() {
+        if (errorShown && !errorText.isEmpty()) {
+            tvInformation.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvInformation.setVisibility(informationText.isEmpty() ? View.GONE : View.VISIBLE);
+            if (errorText.isEmpty() || !informationText.isEmpty()) {
+                tvError.setVisibility(View.GONE);
+            } else {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void setTextSize() {
         // 1 = small, 2 = medium, 3 = large
         switch (componentSize) {
@@ -392,14 +414,47 @@
     }
 
     /**
+     * Replaces the label; an empty or null text hides it.
+     */
+    public void setLabelText(@Nullable String text) {
+        labelText = text == null ? "" : text;
+        tvLabel.setText(labelText);
+        tvLabel.setVisibility(labelText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the information text; it stays hidden while the error is shown.
+     */
+    public void setInformationText(@Nullable String text) {
+        informationText = text == null ? "" : text;
+        tvInformation.setText(informationText);
+        refreshBottomLine();
+    }
+
+    /**
+     * Replaces the error text. An empty or null text also ends a shown error.
+     */
+    public void setErrorText(@Nullable String text) {
+        errorText = text == null ? "" : text;
+        if (errorText.isEmpty()) {
+            errorShown = false;
+        }
+        tvError.setText(errorText);
+        refreshBottomLine();
+    }
+
+    /**
      * Does nothing when no error text was configured. `true` hides the information line and shows
-     * the error. `false` restores the same layout `initTextViews` sets up.
+     * the error. `false` restores the same layout `initTextViews` sets up. The choice is remembered
+     * so later text changes keep it.
      */
     public void showError(boolean showError) {
         if (showError && !errorText.isEmpty()) {
+            errorShown = true;
             tvInformation.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
         } else if (!showError && !errorText.isEmpty()) {
+            errorShown = false;
             if (!informationText.isEmpty()) {
                 tvInformation.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
